The member and wage tests stop at the message when a form is refused. They do not look at what the server holds at that point, so a screen that complains and still sends the form would pass. Lookups by nickname also accept the first hit, which lets a duplicate member through unnoticed. After every refused save we want the stored members and wage entries checked as unchanged. We also want it checked that editing or deleting one member leaves everybody else as they were. All existing checks must stay at least as strict as they are now.

The tests for members and wages share a habit. They drive a form into a refusal, compare the toast with the expected text, mend the field and save again. The toast is only half of what a refusal promises. The other half is that nothing reaches the server, and at each of those points the present lines read nothing back before going on.

The phone case shows it best. The form is filled with the number 1380000, save is tapped, and the test expects 请输入正确的手机号码. Suppose the screen shows that toast and sends the member anyway. The test goes on, types a proper number, saves again and waits for 添加成功. By then two members carry the same nickname. The lookup that follows is members().first with a nickname condition, which returns whichever comes first, and the job title typed into the form is the same for both. The test passes with a duplicate sitting in the project.

The card form has the same gap. After 请输入正确的身份证号 it corrects the number, saves and asserts that any member with the nickname exists. The word any is satisfied by one member and equally by two. The rename at the end of that test is also checked only from one side: the new nickname exists, but nothing says that the old one is gone, so an edit that adds a second member would count as a success.

I want two kinds of reading. Right after a refusal, the nickname must be absent, or the stored value must still be the old one. After the later successful save, there must be exactly one member of that name. The second reading matters because the first has a limit: if a screen wrongly starts a request, the answer probably arrives a little later, and an immediate reading might come too early to notice it. Counting at the end probably catches such a late arrival, since the accepted save gives it time.

For this I add a small lookup called stored, which uses single in place of first. It throws when no member has the nickname and also when several have it, so each use pins down uniqueness without another assertion. It builds on the existing members function, which flattens the member lists of all groups. A member probably belongs to one group only, because the record carries a single projectusergroupid, so I don't expect an honest member to be found twice.

The job title refusal needs a slightly different check, because the member already exists there. Clearing the title and saving gives 请输入职位. Under the present lines the next step types 钢筋班长 and saves, so a blank title that had been stored for a moment is overwritten and leaves no trace. Under the new lines the title is read back straight after the toast and has to be 木工班长 still, the title the member is created with.

The remaining member gap is wider than a single form. An edit or a deletion could touch the wrong record, and a check on the tapped member alone cannot tell. I add everyoneBut, which gives the stored values of all members except one nickname: nickname, phone, title, group and the isdelete mark. Reading it before the job and comparing it after the job covers every other member at once. I sort by phonenum so that a server that returns the list in another order after an update doesn't fail the comparison for no good reason.

I considered comparing Member objects directly. That would depend on how the class defines equality, which I would have to check, and a plain identity comparison would fail on two separate readings. Lists of the five fields compare by content whatever the class does, and a failure message then prints the values that differ. The helper is called values and stays private to the test class.

Two new member tests use these helpers. One opens a member from member management, changes the name and enters a card number whose birth date is 30 February. The add form refuses that number already, and I rely on the edit form, which is the same activity, refusing it too. The stored values have to equal the earlier reading and the new name must not exist. Then the card is mended in the same form, the save goes through, the phone number stays, and the other members are unchanged. The other test edits a title from the contacts and then deletes the same member, comparing the rest of the project after each step.

For wages, the present test reads the month's list once, at the end, and checks that it holds one entry at 350. That is a good check of the update, but it says nothing about the refused saves earlier on. If the refused zero were stored as today's entry, the following save of 320 would replace it, and the month would end with the same single entry. So I read the list right after the second refusal and expect it to be empty.

I move the reading itself into a helper, wages, which returns the unit prices of the month a date lies in, sorted. The final check then becomes a comparison with listOf(350.0). It is as strict as the two assertions it replaces: a second entry makes the list longer, and a different price makes it unequal. With entries of 320 and 350 in the month, for instance, the present lines fail on the size, and the new line fails because the reading is 320.0 and 350.0.

A refusal is more interesting when an entry exists already, so a new wage test books 280 for yesterday through the API and 320 for today through the screen. It then tries an empty price and a price of 0. After each, the toast is compared, and both the month's entries and the shown total must be what they were. In the middle of a month the entries are 280.0 and 320.0 and the total is 600. A later save of 350 turns them into 280.0 and 350.0 with a total of 630, and yesterday's entry is still there.

The date needs care. On the first of a month yesterday belongs to the month before, so today's month holds only the one entry, and the totals are 320 and then 350. I work out the earlier part, booked, from the two month numbers and derive every expectation from it. Yesterday's entry is looked up in its own month, so that check holds on every day. A run that crosses midnight could still go wrong, but the tests around it take today's date in the same way, and I don't try to solve that here.

One assumption should be confirmed when the tests are run: the list helper has to cope with a month that has no entries, because the new reading after the refused wages expects an empty list. I think it does, since an empty month is an ordinary answer for the wage screen. No screen or shared test helper changes, and every check that exists now remains or becomes stricter.

@@ -59,6 +59,29 @@
      */
     private fun members(): List<Member> = MemberKit.groups().flatMap { it.memberlist ?: mutableListOf() }
 
+    /**
+     * The one member stored under [name]. The lookup fails when there is none, and also when a
+     * save has left two of them.
+     */
+    private fun stored(name: String): Member = members().single { it.nickname == name }
+
+    /** What the server holds for a member, as a list so that two readings compare by content. */
+    private fun values(member: Member): List<Any?> =
+        listOf(member.nickname, member.phonenum, member.jobtitle, member.projectusergroupid, member.isdelete)
+
+    /**
+     * The stored values of every member not called [name], sorted by phone number so that the
+     * order of the server's answer does not matter.
+     */
+    private fun everyoneBut(name: String): List<List<Any?>> =
+        members().filter { it.nickname != name }.sortedBy { it.phonenum }.map { values(it) }
+
+    /** The wages stored for the month that [day] lies in, lowest first. */
+    private fun wages(day: LocalDate): List<Double> =
+        list<Any> { api.getJizhangList(projectId, day.year, day.monthValue, it) }
+            .map { (it as Jizhang).unitprice }
+            .sorted()
+
     @Test
     fun membersByGroupAndCall() {
         MemberKit.member("王班长", "班组长", "木工班长")
@@ -108,11 +131,13 @@
         type(form, R.id.edit_title, "钢筋工")
         tap(add, R.id.save)
         assertEquals("请输入正确的手机号码", toast())
+        assertFalse("a refused form stores no member", members().any { it.nickname == "李四" })
         type(form, R.id.edit_phone, TestKit.nextPhone())
         tap(add, R.id.save)
         MemberKit.waitToast("添加成功")
         waitUntil("contacts reloaded") { shows(root, "李四") && shows(root, "钢筋工") }
-        val li = members().first { it.nickname == "李四" }
+        // Only the accepted save may have added a member of this name.
+        val li = stored("李四")
         assertEquals("钢筋工", li.jobtitle)
         // The new member is stored in the group that the `gid` extra named.
         assertEquals(MemberKit.groupId("工人"), li.projectusergroupid)
@@ -130,10 +155,11 @@
         tap(card, R.id.save)
         // The first card number is refused by the form. The next one, ending in "X", is accepted.
         assertEquals("请输入正确的身份证号", toast())
+        assertFalse("a refused form stores no member", members().any { it.nickname == "赵六" })
         type(card.window.decorView, R.id.edit_card, "11010119900307123X")
         tap(card, R.id.save)
         MemberKit.waitToast("保存成功")
-        assertTrue(members().any { it.nickname == "赵六" })
+        assertEquals(1, members().count { it.nickname == "赵六" })
 
         waitUntil("manage list") { shows(manage.window.decorView, "张三") }
         // The name is tapped through its clickable ancestor, which opens the same form filled in
@@ -145,7 +171,70 @@
         type(edit.window.decorView, R.id.edit_card, "110101198505051234")
         tap(edit, R.id.save)
         MemberKit.waitToast("保存成功")
-        assertTrue(members().any { it.nickname == "张三丰" })
+        // The edit renames the stored member, so the old name is gone and the new one is there once.
+        assertEquals(1, members().count { it.nickname == "张三丰" })
+        assertFalse(members().any { it.nickname == "张三" })
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheStoredMember() {
+        MemberKit.member("张三", "项目经理")
+        MemberKit.member("钱经理", "商务经理")
+        val before = stored("张三")
+        val others = everyoneBut("张三")
+        val manage = start(MemberManageActivity::class.java)
+        val root = manage.window.decorView
+        waitUntil("manage list") { shows(root, "张三") }
+        tap(clickable(find(root, "张三")))
+        val edit = next(manage, AddMemberActivity::class.java)
+        val form = edit.window.decorView
+        // The new name is fine, but the card number holds the 30th of February.
+        type(form, R.id.edit_name, "张三丰")
+        type(form, R.id.edit_card, "110101199002301234")
+        tap(edit, R.id.save)
+        assertEquals("请输入正确的身份证号", toast())
+        assertFalse(members().any { it.nickname == "张三丰" })
+        assertEquals(values(before), values(stored("张三")))
+
+        // the same form goes through once the card number is mended
+        type(form, R.id.edit_card, "110101198505051234")
+        tap(edit, R.id.save)
+        MemberKit.waitToast("保存成功")
+        assertEquals(before.phonenum, stored("张三丰").phonenum)
+        assertEquals(others, everyoneBut("张三丰"))
+    }
+
+    @Test
+    fun jobsOnOneMemberLeaveTheOthersAlone() {
+        MemberKit.member("王班长", "班组长", "木工班长")
+        MemberKit.member("李四", "工人", "钢筋工")
+        MemberKit.member("钱经理", "商务经理")
+        val before = stored("王班长")
+        val others = everyoneBut("王班长")
+        val contacts = start(Contact2Activity::class.java)
+        val root = contacts.window.decorView
+        waitUntil("members") { shows(root, "王班长") && shows(root, "李四") }
+
+        tap(clickable(find(root, "王班长")))
+        val detail = next(contacts, AddMember2Activity::class.java)
+        type(detail.window.decorView, R.id.edit_title, "钢筋班长")
+        tap(detail, R.id.save)
+        MemberKit.waitToast("保存成功")
+        val edited = stored("王班长")
+        assertEquals("钢筋班长", edited.jobtitle)
+        // Only the title was typed, so the phone number and the group stay.
+        assertEquals(before.phonenum, edited.phonenum)
+        assertEquals(before.projectusergroupid, edited.projectusergroupid)
+        assertEquals(others, everyoneBut("王班长"))
+
+        waitUntil("reloaded") { shows(root, "钢筋班长") }
+        tap(clickable(find(root, "王班长")))
+        val remove = next(contacts, AddMember2Activity::class.java)
+        tap(remove, R.id.delete)
+        TestKit.tapInDialog(R.id.confirm)
+        MemberKit.waitToast("删除成功")
+        assertEquals(1, stored("王班长").isdelete)
+        assertEquals(others, everyoneBut("王班长"))
     }
 
     @Test
@@ -165,6 +254,8 @@
         tap(detail, R.id.save)
         // An empty job title blocks saving in the detail form.
         assertEquals("请输入职位", toast())
+        // The refused form leaves the stored title as it was.
+        assertEquals("木工班长", stored("王班长").jobtitle)
         type(detail.window.decorView, R.id.edit_title, "钢筋班长")
         tap(detail, R.id.save)
         MemberKit.waitToast("保存成功")
@@ -274,6 +365,8 @@
         // The wage must be present and above 0, and these two toasts show the two checks in that
         // order.
         assertEquals("工资必须大于0", toast())
+        // Neither refused save has booked anything.
+        assertEquals(emptyList<Double>(), wages(today))
         type(screen.window.decorView, R.id.edit_price, "320")
         tap(screen, R.id.ok)
         MemberKit.waitToast("记账成功")
@@ -288,10 +381,8 @@
         // A second save on the same day replaces the entry rather than adding one, so the total
         // becomes 350 and not 670.
         waitUntil("edited") { screen.findViewById<TextView>(R.id.money).text.toString() == "350" }
-        val entries = list<Any> { api.getJizhangList(projectId, today.year, today.monthValue, it) }.map { it as Jizhang }
         // The server holds one entry for the month, which shows that the edit was an update.
-        assertEquals(1, entries.size)
-        assertEquals(350.0, entries[0].unitprice, 0.0)
+        assertEquals(listOf(350.0), wages(today))
 
         // the month switch clears the form
         tap(screen, R.id.shang)
@@ -301,6 +392,40 @@
         assertEquals("${before.year}年${before.monthValue}月", screen.findViewById<TextView>(R.id.month).text.toString())
         // Switching months clears the price field, because no entry exists for that month.
         assertEquals("", screen.findViewById<EditText>(R.id.edit_price).text.toString())
+    }
+
+    @Test
+    fun aRefusedWageKeepsTheStoredEntries() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        call<Any> { api.jizhang(projectId, 0, 0f, 280f, yesterday.toString(), it) }
+        // On the first of a month yesterday's entry belongs to the month before.
+        val booked = if (yesterday.monthValue == today.monthValue) listOf(280.0) else emptyList<Double>()
+        val screen = start(JizhangActivity::class.java)
+        val form = screen.window.decorView
+        val money = screen.findViewById<TextView>(R.id.money)
+        waitUntil("month") { screen.findViewById<TextView>(R.id.month).text.toString() == "${today.year}年${today.monthValue}月" }
+        type(form, R.id.edit_price, "320")
+        tap(screen, R.id.ok)
+        MemberKit.waitToast("记账成功")
+        val total = (booked.sum() + 320).toInt().toString()
+        waitUntil("total") { money.text.toString() == total }
+
+        // today's entry exists now, and a refused price must not touch it
+        for ((price, message) in listOf("" to "请输入工资", "0" to "工资必须大于0")) {
+            type(form, R.id.edit_price, price)
+            tap(screen, R.id.ok)
+            assertEquals(message, toast())
+            assertEquals(booked + 320.0, wages(today))
+            assertEquals(total, money.text.toString())
+        }
+
+        // an accepted price replaces today's entry and leaves yesterday's alone
+        type(form, R.id.edit_price, "350")
+        tap(screen, R.id.ok)
+        waitUntil("edited") { money.text.toString() == (booked.sum() + 350).toInt().toString() }
+        assertEquals(booked + 350.0, wages(today))
+        assertTrue(280.0 in wages(yesterday))
     }
 
     @Test
